The search icon view only draws correctly when its layout params hold exact pixel sizes. With match_parent or wrap_content the circle lands around the top-left corner, mostly outside the view, while the diagonal line stays where it is, so the two no longer form an icon. Wrap_content also takes whatever space the parent offers instead of the little the icon needs. The view should show a whole, centered icon with those sizes too, and wrap_content should be only as large as the icon requires. Views given exact pixel sizes must look exactly as they do now.

The centre of the circle comes straight from getLayoutParams().width and height in onDraw. Those fields hold a pixel count only when someone has set one. For match_parent the value is -1 and for wrap_content it is -2, and onDraw halves either one as if it were a length. The comment above those lines admits it, saying that the view needs exact pixel sizes there.

Take one screen unit as one pixel, a fully grown circle 30 units wide, and a match_parent view laid out at 200 by 200. At present w and h are both -1, so the centre is -0.5 and the rectangle runs from -15.5 to 14.5 on each axis. Most of the ring falls outside the view, and the line still runs from 36 to 46, well away from it. With wrap_content the centre is -1 and the picture is much the same.

The obvious remedy is to use getWidth() and getHeight(), which are the real laid-out sizes by the time onDraw runs. That corrects the circle but only half the icon, because the line has coordinates of its own. In the 200 pixel view the circle would sit from 85 to 115 while the line stayed at 36 to 46. The line therefore has to move with the circle whenever the size is not an exact one.

To move it I need the size for which the fixed coordinates were meant to fit. The line ends at 46, and half of the 4 unit stroke brings the painted edge to about 48. In a box of 50 units the circle is centred at 25 and reaches from 10 to 40, and its edge along the diagonal is near 35.6, which is where the line begins at 36. So 50 units is a box in which the two parts meet and nothing is cut off. I keep it as contentSize, and the shift on each axis is half the difference between the laid-out size and that box.

I could apply that shift to every view and drop the special case, but it would change the picture for anyone who has set an exact size other than 50 units. SearchButton creates this view and starts its animations, and the existing comment says it supplies exact sizes. I do not rely on what those sizes are. When the layout param is positive, drawSize returns that same number and lineShift returns zero, so the circle's rectangle and the line's coordinates come out as they do today. This also means a large exact size keeps the line at its fixed start point.

The test is for a positive value and not merely a non-negative one. A param of 0 is commonly used together with a layout weight, where the parent decides the real size, so the laid-out size is the right one to use there as well. Each axis is judged separately: a view with match_parent width and an exact height centres the line horizontally and leaves its vertical position alone.

Wrap_content needs a further step, since correct drawing alone would still leave the view too big. The measurement inherited from View accepts the full size when the parent gives only an upper limit, and falls back to the suggested minimum when the parent gives no limit, which is normally zero. An onMeasure built on resolveSize asks for contentSize, or the suggested minimum if that is larger, and stays within any limit. An exact spec still wins, so views with fixed sizes measure as before. One visible consequence is that a match_parent view whose parent passes only an upper limit now also settles at the icon's size.

If the parent allows less than 50 units, the view takes what it is given and the shift becomes negative. The circle and line stay together around the centre and the outer parts may be clipped. I prefer that to scaling the icon, because scaling would bring in stroke widths and proportions that nobody has asked to vary. Padding remains ignored, in keeping with the way onDraw takes its centre.

For the shift itself, calling offset on dstPath right after getSegment is enough. That path is reset at the start of every drawn line, so offsets cannot build up across frames, and linePath with its measure keeps its coordinates and length. The visible fraction given by curLine is therefore unaffected.

Tests should pin three cases with both fields at 1. An exact 50 unit view gives a circle from 10 to 40 and a line from 36 to 46, before and after. A wrap_content view with ample room measures 50 units and draws that same picture. A match_parent view of 200 gives a circle from 85 to 115 and, with a shift of 75, a line from 111 to 121. An exact size well above 50 is also worth a check, to confirm that its line does not move.

@@ -1,6 +1,8 @@
 /*
- * Draws a white stroked circle centered in the view and a short diagonal line from a fixed start
- * point. curCycle and curLine, each from 0 to 1, set how wide the circle is and how much of the
+ * Draws a white stroked circle centered in the view and a short diagonal line. With an exact pixel
+ * size in the layout params the line has a fixed start point; with match_parent or wrap_content it
+ * moves together with the circle, and wrap_content takes only the room that the icon needs.
+ * curCycle and curLine, each from 0 to 1, set how wide the circle is and how much of the
  * line is shown. onDraw only reads those two fields. startLoadingAnim drives them with one
  * reusable 800 ms animator that either grows the circle and then the line, or shrinks the line and
  * then the circle. resetAnim cancels the animator and clears both fields to zero.
@@ -47,6 +49,12 @@
 
     private float lineStart = RSScreenUtils.SCREEN_VALUE(36);
 
+    /**
+     * Side of the square that the icon fits in. A 30 unit circle centered in it meets the start of
+     * the line, and the end of the line at 46 still has room for half of the stroke.
+     */
+    private int contentSize = RSScreenUtils.SCREEN_VALUE(50);
+
     private ValueAnimator mValueAnimator;
 
     public SearchAnim(Context context) {
@@ -90,14 +98,28 @@
 
     }
 
+    /**
+     * Asks for the size of the icon when the parent leaves the choice open. An exact size from the
+     * parent is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedW = Math.max(contentSize, getSuggestedMinimumWidth());
+        int wantedH = Math.max(contentSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The center is taken from the layout params, so this view needs exact pixel sizes there,
-        // as SearchButton gives it.
-        float w = getLayoutParams().width;
-        float h = getLayoutParams().height;
+        // Exact pixel sizes in the layout params, as SearchButton gives them, are used directly.
+        // match_parent and wrap_content are negative markers there, so the laid-out size is used.
+        int paramW = getLayoutParams().width;
+        int paramH = getLayoutParams().height;
+        float w = drawSize(paramW, getWidth());
+        float h = drawSize(paramH, getHeight());
 
         //圈直径
         float radius = cycleSize * curCycle;
@@ -115,9 +137,28 @@
             // point is drawn.
             measure.getSegment(0, measure.getLength() * curLine, dstPath, true);
 
+            // Keeps the line attached to the circle when the size was not set in pixels.
+            dstPath.offset(lineShift(paramW, getWidth()), lineShift(paramH, getHeight()));
+
             canvas.drawPath(dstPath, mPaintLine);
         }
 
+    }
+
+    /**
+     * Length of one side to center the circle in: the layout param if it is a pixel size,
+     * otherwise the size the view was laid out with.
+     */
+    private float drawSize(int paramSize, int laidOutSize){
+        return paramSize > 0 ? paramSize : laidOutSize;
+    }
+
+    /**
+     * Distance to move the line along one axis. It is zero for an exact pixel size, where the line
+     * keeps its fixed start point.
+     */
+    private float lineShift(int paramSize, int laidOutSize){
+        return paramSize > 0 ? 0f : (laidOutSize - contentSize) / 2f;
     }
 
     /**
